The packet debug dump leaves bytes out and mislabels the rest. The hex dump only writes complete 16-byte rows, so up to 15 trailing bytes of every dump vanish and a range shorter than 16 bytes prints nothing at all. Rows are numbered from zero whatever the start position is. Bytes of 0x80 and above show up as odd characters in the text column. Dumping "from the root" only climbs one parent. The dump should show every byte in range, label rows with their real buffer offsets and start from the true outermost packet.

The debugging side of this class has two entry points. `dumpFromRoot` calls `dump(0)` on the parent, or on the packet itself when it has no parent. `dump(pos)` computes an end of `Math.min(getEnd() - 4, pos + 160)` and prints `hexDump(data, pos, end)`. Everything visible in the output comes from the static `hexDump`, so that is where most of the work goes.

`hexDump` gathers hex text into `row` and printable characters into `strOut`, one byte at a time. It only appends a line to `result` when `byteNo >= width`, and `width` is 16. When the loop runs out of bytes partway through a row, that row is thrown away. The comment above the check says so outright: the bytes of a final partial row are dropped. A 20-byte range therefore prints one row of 16 bytes, and a 6-byte range prints an empty string. This matters most at the tail of a packet, which is often where the interesting bytes are. Because `dump` already stops four bytes before `getEnd()`, the visible range rarely lands on a multiple of 16.

The row address is a second problem. `base` starts at 0 and grows by 16, so the label is always relative to the first byte dumped. It is not the position in `data`. When a caller dumps from an inner layer's start, the labels cannot be matched against `getStart()` or a header length. Every layer shares the same array, so offsets into `data` are the natural coordinates for this class.

The third problem is the text column. The byte is cast straight to `char`, which sign-extends it, so 0x80 turns into a char far above 127. The condition `c > 127` then lets it through unchanged. A dump of binary payload ends up peppered with arbitrary high characters, when the placeholder is plainly meant for anything unprintable.

Finally, `dumpFromRoot` only reaches one level up. A packet three layers deep dumps its parent, not the outermost packet. That contradicts the method's name and the way `setStrict` and `isStrict` treat the outermost packet as the root by recursing to the top.

My fix for `dumpFromRoot` walks `parent` until it is null and calls `dump(0)` on that packet. For one- and two-level chains this calls exactly the same method it calls today. `dump` is virtual, so an override such as the one in `ArpPacket` still takes effect on whatever the root is. I prefer the loop to recursion here because `dumpFromRoot` is final and does not need to be re-entered on each ancestor.

For `hexDump` I keep the structure: the same clamping of `start` and `end`, the same `width`, and the same table entries in the same roles. `StringTable.get(3411)` stays the separator after each hex pair and before the text column. `StringTable.get(10127)` follows the offset, `StringTable.get(3294)` ends each line, `StringTable.get(3406)` prefixes a single hex digit, and `StringTable.get(8850)` is the placeholder. The flush condition becomes `byteNo >= width || i >= last`, tested after `i` has been advanced, so the last byte always closes a row. `base` starts at the clamped start position and advances by the number of bytes actually written. The three accumulators become `StringBuilder`s. The old version rebuilt `result` as a new string for every row, and with the row and text builders reset by `setLength(0)` the loop reads more plainly than before.

A partial row needs padding, or its text column would start under the middle of the hex column of the rows above. I do not want to rely on what any table entry holds. So the padding for each missing byte is two spaces for the hex digits plus as many spaces as the separator has characters, measured at run time from `separator.length()`. For the usual two-character hex pairs this makes the text column line up exactly.

I also considered just deleting the `byteNo >= width` restriction and appending whatever was left after the loop. That would duplicate the line-building expression in two places. Folding the end condition into the one flush keeps a single formatting path for full and partial rows.

The per-byte work moves into two small private helpers so the loop body stays short. `toHexOctet` masks with `0xFF` before `Integer.toHexString`, which gives one or two digits directly. The old code produced eight digits for negative bytes and then cut them to the last two. For every byte value the result matches the old code: two digits as they were, and a single digit with the same prefix. `toPrintable` masks the byte too. It returns the character only for 32 through 126 and returns the placeholder otherwise. Bytes from 0x80 up now show the placeholder, which is the one deliberate change in the text column.

Two examples show the difference. For a 20-byte buffer dumped with start 0 and end 20, the present code returns one line labelled `formatOffset(0)` with bytes 0 to 15; bytes 16 to 19 never appear. The new code returns that same first line, then a second line labelled `formatOffset(16)` with four hex pairs, twelve columns of padding and four text characters. For the same buffer dumped from 14 to 20, the present code returns an empty string. The new code returns one line labelled `formatOffset(14)` holding six bytes. An empty or inverted range, or a null buffer, still returns an empty string, because the loop never runs.

The comment in `dump` about stopping four bytes early and showing at most 160 bytes from `pos` stays true. I extend it to say that rows carry their offsets in `data`. The old comments describing sign extension and dropped rows become false, so they go along with the code they describe. The javadoc of `hexDump` now states the row layout, including the padded last row.

A test should pin down several things. Ranges of 0, 1, 15, 16, 17 and 32 bytes should give 0, 1, 1, 1, 2 and 2 lines. Each line should begin with `formatOffset` of the real start offset, and a non-zero start should show up in the first label. A partial row should end with its text column at the same character position as a full row. Bytes 0x00, 0x1F, 0x7F, 0x80 and 0xFF should all show as the placeholder in the text column, and their hex text should match what the old code produced. A three-level chain should check that `dumpFromRoot` on the innermost packet dumps the outermost one. Callers that print `hexDump` output will now see more lines and different labels. That is the point of the change, and no caller parses this text as data, since it is debug output.

@@ -446,83 +446,99 @@
   }
 
   /**
-   * For debugging.
+   * For debugging. Prints the outermost packet of this packet's chain, however many layers lie
+   * between.
    */
   public final void dumpFromRoot() {
-    if (parent != null) {
-      parent.dump(0);
-    } else {
-      dump(0);
-    }
+    Packet root = this;
+    while (root.parent != null) {
+      root = root.parent;
+    }
+    root.dump(0);
   }
 
   /**
    * Prints a description of the packet contents.
    */
   public void dump(int pos) {
-    // Stops four bytes before the end and shows at most 160 bytes from pos.
+    // Stops four bytes before the end and shows at most 160 bytes from pos; rows are labelled with
+    // their offsets in data.
     int end = Math.min(getEnd() - 4, pos + 160);
 
     System.out.println(hexDump(data, pos, end));
   }
 
   /**
-   * Generic debugging function.
+   * Generic debugging function. Writes one line for every 16 bytes from start up to but not
+   * including end, each led by the buffer offset of its first byte. A final row of fewer than 16
+   * bytes is still written, padded so that its text column lines up with the rows above.
    */
   public final static String hexDump(final byte[] data, final int start,
       final int end) {
     int byteNo = 0;
 
-    int width = 16;
-    int base = 0; // Gives row address.
-    String result = "";
-    String row = "";
-    String hex = "";
-    String strOut = "";
-    int hexVal;
+    final int width = 16;
+    final String separator = StringTable.get(3411);
+    final StringBuilder result = new StringBuilder();
+    final StringBuilder row = new StringBuilder();
+    final StringBuilder strOut = new StringBuilder();
 
     // A null buffer gives an empty result; start and end are clamped to the array.
     int last = data != null ? Math.min(end, data.length) : 0;
     int i = Math.max(start, 0);
+    int base = i; // Buffer offset of the first byte in the current row.
     while (i < last) {
-      hexVal = data[i];
-
-      hex = Integer.toHexString(hexVal); // Returns 32-bit if negative.
-
-      if (hex.length() > 2) {
-        hex = hex.substring(hex.length() - 2, hex.length());
-      } else if (hex.length() == 1) {
-        hex = StringTable.get(3406) + hex;
+      row.append(toHexOctet(data[i])).append(separator);
+      strOut.append(toPrintable(data[i]));
+
+      i++;
+
+      byteNo++;
+
+      // A row is written once it holds 16 bytes or the last byte has been read, so a final partial
+      // row is kept.
+      if (byteNo >= width || i >= last) {
+        // Each missing byte of a partial row is made up with the width of two hex digits and a
+        // separator.
+        for (int k = byteNo; k < width; k++) {
+          for (int n = 0; n < 2 + separator.length(); n++) {
+            row.append(' ');
+          }
+        }
+
+        result.append(formatOffset(base)).append(StringTable.get(10127)).append(row)
+            .append(separator).append(strOut).append(StringTable.get(3294));
+
+        base += byteNo;
+        byteNo = 0;
+        row.setLength(0);
+        strOut.setLength(0);
       }
-
-      row += hex + StringTable.get(3411);
-
-      char c = (char) data[i];
-      // The byte is sign-extended before the char cast, so values of 0x80 and above become chars
-      // above 127 and are printed as is.
-      if (c >= 32 && c < 127 || c > 127) {
-        strOut += c;
-      } else {
-        strOut += StringTable.get(8850);
-      }
-
-      i++;
-
-      byteNo++;
-
-      // Only complete 16-byte rows are appended; the bytes of a final partial row are dropped.
-      if (byteNo >= width) {
-        byteNo = 0;
-
-        result = result + formatOffset(base) + StringTable.get(10127) + row
-            + StringTable.get(3411) + strOut + StringTable.get(3294);
-
-        base += width;
-        row = "";
-        strOut = "";
-      }
-    }
-    return result;
+    }
+    return result.toString();
+  }
+
+  /**
+   * Formats one byte in hex for hexDump; the byte is read unsigned rather than sign-extended.
+   */
+  private static String toHexOctet(final byte b) {
+    String hex = Integer.toHexString(b & 0xFF);
+    if (hex.length() == 1) {
+      hex = StringTable.get(3406) + hex;
+    }
+    return hex;
+  }
+
+  /**
+   * Returns the byte as a character for the text column of hexDump, or the placeholder for any
+   * byte outside printable ASCII, including every byte of 0x80 and above.
+   */
+  private static String toPrintable(final byte b) {
+    final int c = b & 0xFF;
+    if (c >= 32 && c < 127) {
+      return String.valueOf((char) c);
+    }
+    return StringTable.get(8850);
   }
 
   /**
